The credential detail screen is read-only and offers no way to take anything from it. Workers and clerks often need to paste a certificate number, an ID number or an issuing body into another app or form, and today they must retype long codes by hand, which invites mistakes. Every row that shows a real value should copy exactly that text to the clipboard on a long press, with a short confirmation. Rows that only show the hint, because the value is missing or the date is not accepted, should offer no copy action.

Today every row is filled by `show`, which looks up the `TextSectionWidget` by id and calls `setMeanText(value, StringUtil.setHintColorSpan())`. That is the only thing the screen does with a value. There is no listener of any kind on the rows. The only interaction is the back arrow on the `AutoTitle`. So the long strings on this page, `credential.code`, `credential.idNumber`, `credential.certificationName` and the organisation names, can be read but not taken anywhere else.

The natural place to add copying is `show` itself. Every row already passes through it, and it receives exactly the text the row displays. For dictionary rows that is the name from `UserCredentialListAdapter.dictName`, not the raw code. For date rows it is the string `date` produced, not the raw number. If copying hangs off `show`, the copied text is by construction what the user sees. No row can be forgotten, and the calls in `initEventAndData` stay as they are.

I considered adding a separate helper and calling it only for the "interesting" rows, such as the number and the code. That would mean choosing, row by row, what a user is allowed to copy, and it would leave some rows quietly inert. A worker who long-presses the level name or a date and gets nothing has no idea why it works on the row above. Making every row with a value behave the same is simpler to explain and needs fewer changes.

What counts as "has a value" has to match what the row shows. `show` is called with null for missing fields and with null from `date` when `TimeUtils.isGreaterThanStartTime` rejects the value. In those cases `setMeanText` is handed the hint span, so the row shows the hint rather than data. I use `TextUtils.isEmpty(value)` as the test, so null and the empty string both count as missing. Such rows get no long-press action. Copying the hint would put placeholder text on the clipboard, which is worse than doing nothing. Because `setOnLongClickListener` marks a view long-clickable even when given null, I also call `setLongClickable(false)` explicitly in that branch. That way a hint row does not give haptic feedback as though something were about to happen. The rendering call stays first and unchanged, so what every row displays is exactly as before.

The copying itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip gets a fixed label, "userCredential", reusing the extra's name. The value is passed as given; a `CharSequence` is accepted there, and any spans it carries are kept with it. The framework can in principle return null for the service. In that case I show "复制失败" through the existing `showMsg` instead of failing. On success I show "已复制", in the same toast style the screen already uses for its parameter error. The listener returns true so the long press is consumed and does not also trigger any click handling the widget may have.

`value` has to be captured by the anonymous `View.OnLongClickListener`, which is why the parameter becomes final. The signature stays `show(int, CharSequence)`, and it is private, so nothing outside this class depends on it. The Dagger `inject(UserCredentialDetailActivity)` entry points are unaffected because the class, its route and its injection method do not change. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all from the platform the file already builds against.

Several comments need to follow. The file header and the class javadoc should say that rows with a value copy on a long press. The javadoc of `show` should state the rule about hint rows. The javadoc of `date` now has a second consequence of returning null: such a row is also not copyable. The comment on the missing-extra branch should mention it too. When the extra is absent, `show` is never reached, so the layout's own texts stay and no row gets a listener. The back arrow remains the only action there, which I want stated rather than implied.

Two examples. Take a credential with `code` "A1234567" and `confirmOrg` null. Today the code row shows "A1234567", a long press does nothing, and the organisation row shows the hint. With the new lines, a long press on the code row puts "A1234567" on the clipboard and shows "已复制". The organisation row still shows the hint and ignores long presses. Now take a `validEndDate` that `TimeUtils.isGreaterThanStartTime` rejects. `date` returns null, so today and after the change the row shows the hint, and after the change it is also not long-clickable. An accepted date copies the formatted string from `TimeUtils.getTime`, never the raw number.

`show` is called once per row from `initEventAndData`. Each call either sets a fresh listener or clears it, so calling it again for the same id would simply replace the behaviour rather than stack listeners. Nothing about the order of rows, the dictionary keys or the texts shown changes.

A test should pin down four things. A row with a non-empty value is long-clickable, and its long press leaves that exact string as the primary clip. A row given null or "" is not long-clickable. A dictionary row copies the name returned by `dictName`, not the code. A rejected date row is not copyable while an accepted one copies the formatted text. A check that the displayed text is identical before and after would guard against the copy path disturbing rendering.

@@ -2,10 +2,15 @@
  * Shows one credential, read-only, from the parcelable "userCredential" extra. Each value goes
  * into its TextSectionWidget through show, which also passes a hint span. Dictionary codes,
  * including status, are turned into names by UserCredentialListAdapter.dictName. Dates are
- * formatted only when TimeUtils accepts them.
+ * formatted only when TimeUtils accepts them. A long press on any row that shows a value copies
+ * that text to the clipboard; rows showing the hint offer no copy.
  */
 package com.dradabex.allapp.ui.enterUser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +28,7 @@
 /**
  * One credential of a worker, as passed in the "userCredential" extra: holder, certificate name
  * and number, type, kind of work and level (named by the credential dictionaries), issuing bodies
- * and dates.
+ * and dates. Each row with a value can be copied by a long press, as the text it displays.
  */
 @Route(path = "/user/credential/detial/activity")
 public class UserCredentialDetailActivity extends BaseActionActivity<UserCredentialActionPresenter, UserCredential> {
@@ -42,15 +47,43 @@
 
     /**
      * Finds the widget by id on each call. The layout must hold a TextSectionWidget under every id
-     * passed in, or the cast fails.
+     * passed in, or the cast fails. A row given a non-empty value copies exactly that text on a
+     * long press; a row given null or empty text keeps the hint span and has no long-press action.
      */
-    private void show(int id, CharSequence value) {
-        ((TextSectionWidget) findViewById(id)).setMeanText(value, StringUtil.setHintColorSpan());
+    private void show(int id, final CharSequence value) {
+        TextSectionWidget widget = (TextSectionWidget) findViewById(id);
+        widget.setMeanText(value, StringUtil.setHintColorSpan());
+        if (TextUtils.isEmpty(value)) {
+            widget.setOnLongClickListener(null);
+            widget.setLongClickable(false);
+            return;
+        }
+        widget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one row's displayed text on the clipboard as plain text and confirms with a message.
+     * Dictionary rows therefore copy the name and date rows the formatted date, never the raw value.
+     */
+    private void copy(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCredential", value));
+        showMsg("已复制");
     }
 
     /**
      * Returns null rather than text for a date TimeUtils does not accept, so that row gets the
-     * same hint span as any other missing value.
+     * same hint span as any other missing value and, like it, cannot be copied.
      */
     private static String date(Number value) {
         return TimeUtils.isGreaterThanStartTime(value) ? TimeUtils.getTime(value) : null;
@@ -67,7 +100,7 @@
         });
         UserCredential credential = getIntent().getParcelableExtra("userCredential");
         // Without the extra, the screen stays open with the layout's own texts after the message.
-        // The back arrow set up above still lets the user leave.
+        // No row gets a copy action then; the back arrow set up above still lets the user leave.
         if (credential == null) {
             showMsg("参数错误，请返回重试");
             return;
